StudentPinyinAdapter repeats the same lookups into the grouping all over the adapter callbacks. Fetching one student by group and child position, or one group's student list, is spelled out in full each time. The key ranking in sort() is an inline anonymous class that searches the letter table by hand. The constructor also clears a list that was just created and assigns studentLists twice. The child-row icon handling sets visibility separately in each branch.

Please simplify the class so each of these lookups lives in one place. Rows, group order, child order and everything callers get back must stay exactly as today.

The adapter keeps its data in `assort`, and every callback goes through `assort.getHashList()`. Fetching one student shows up three times with the same chain: `getChild`, `getChildView` and the header label in `getGroupView`. The last of these passes child position 0. Fetching a group's student list shows up three times with `getValueListIndex`: `getChildrenCount`, `getGroup` and the per-bucket sort loop in `sort()`. None of this is wrong. But the grouping has two access paths, one per student and one per bucket, and the code should state each path once rather than six times.

I want two small private methods next to `sort()`. The first is `studentAt(groupPosition, childPosition)`, which returns the `OaStudentByClassBean` from `getValueIndex`. The second is `studentsOf(groupPosition)`, which returns the bucket's `List<OaStudentByClassBean>` from `getValueListIndex`. `getChildView` already assigns the result of `getValueIndex` straight to an `OaStudentByClassBean`. `sort()` already passes `getValueListIndex(i)` to `Collections.sort` together with `cnSort2`. Both return types are therefore already typed for students, and the helpers add no casts. `getGroupCount` stays a one-line `size()` call; adding a helper there would gain nothing.

Both helpers are private, so I do not change the signatures or return values of `getChild`, `getGroup` or `getAssort`. The notification activity casts `getChild` to `OaStudentByClassBean`, and it looks keys up through `getAssort().getHashList().indexOfKey`. The core-rules test builds the adapter and pulls a `HashList<String, OaStudentByClassBean>` out of it. All of those keep working unchanged, because the public surface and the object handed back from each call are the same.

The ranking comparator in `sort()` is an anonymous `Comparator<String>` that carries a `getIndex` method. That method loops over `assorts` and returns the first matching position, or -1. This is exactly what `Arrays.asList(assorts).indexOf(key)` computes. I move the comparator out to a field, `assortOrder`, whose `compare` subtracts `rankOf(rhs)` from `rankOf(lhs)`, and `rankOf` becomes that single `indexOf` call. That needs a `java.util.Arrays` import. The field is declared after the constructor in the text. Instance field initialisers still run before the constructor body, so `sort()` finds it ready when the constructor calls it.

I checked that `indexOf` matches the hand-written loop on the odd inputs too. The loop tests `assorts[i].equals(value)`, while `indexOf` tests `value.equals(element)`. For `String` that is symmetric. For a null key, the loop never matches and returns -1. `indexOf(null)` looks for a null element, finds none among the 27 literals, and also returns -1. A key outside the table, such as "?", still ranks -1 and sorts ahead of "#", which the existing comment promises.

Here is a worked example. Take three buckets keyed "B", "#" and "A". Today `getIndex` gives 2, 0 and 1, and the subtraction comparator orders them "#", "A", "B". With the new lines, `rankOf` gives the same 2, 0 and 1, so the order is the same. Now add a bucket keyed "?". Today it gets -1 and lands first, and it still gets -1 and still lands first. The subtraction cannot overflow, because every rank lies between -1 and 26.

I keep both `sortKeyComparator` calls, `cnSort` followed by the rank comparator. It is tempting to drop the first one, since the second appears to decide the order. But if the hash list sorts stably, keys with the same rank keep the order `cnSort` gave them. Every key missing from `assorts` shares rank -1, so `cnSort` is probably what orders those among themselves. Dropping that call could change group order for such keys, and this task is meant to leave the order untouched. I only rewrite the comment above the calls so it names `assortOrder` instead of "the comparator below".

The per-bucket loop keeps `assort.getHashList().size()` as its bound and calls `studentsOf(i)` for each bucket. I declare the bound inside the `for` header rather than on a line of its own. I do not call `getGroupCount()` from the constructor path. It is an overridable public method, and calling it before construction finishes would put a subclass's override in play. Calling `size()` directly keeps today's behaviour exactly.

In the constructor, `selectuseidArr.clear()` runs on an `ArrayList` that the field initialiser created moments before, so it always clears an empty list. I remove it and keep the field itself. The field is private and unused as far as this class shows, but removing it is not part of this work. The null handling assigns `this.studentLists` and then reassigns it when the argument was null. One conditional assignment expresses the same rule. I write `new ArrayList<OaStudentByClassBean>()` there with the type spelled out, which keeps inference inside the conditional trivial. The comment about swapping null for an empty list still holds and stays above that line.

In `getChildView`, the `showInvite` branch sets the icon's visibility in both arms and picks one of two drawables from `isCheck()`. I collapse this into two statements. One sets visibility from `showInvite ? View.VISIBLE : View.GONE`. The other, inside `if (showInvite)`, sets the image from `isCheck()` through a conditional. The bind still writes both visibility and image whenever the icon is shown, so a recycled row cannot keep another student's icon. The current comment speaks of "both branches", which would no longer be true, so I reword it to say that visibility is set on every bind and the icon whenever it is shown.

The header label in `getGroupView` becomes `assort.getFirstChar(studentAt(groupPosition, 0))`. It still reads the bucket's first student, and the comment that each group must hold at least one student still applies word for word. I leave the `viewHoerg` field and its use as they are. It is package-visible, so something nearby could read it. Making it local would change what that field holds, which is not simplification.

I considered a bigger move: exposing a typed accessor for the whole hash list and routing everything through it. That would need this class to name `HashList`, and I would rather not depend on where that type lives for a change that needs only a student and a bucket. The two narrow helpers cover every repeated chain in the callbacks.

Some edge cases. An empty or null `studentLists` still gives an empty grouping. The add loop does nothing, both key sorts run on nothing, and the bucket loop runs zero times because `size()` is 0. `getChildView` with a null `getPotentialCustomer()` fails the same way it does today, since that line is untouched. `hasStableIds`, `getChildId` and `getGroupId` stay unchanged.

A test should pin the group order for keys "B", "#", "A" and an out-of-table key such as "?", expecting "?", "#", "A", "B". It should also check that `getChildrenCount` and `getChild` agree with `getGroup`'s list for every group. For the icon, a Robolectric check could bind a child with `showInvite` false and assert GONE, then bind again with `showInvite` true and `isCheck()` true and assert VISIBLE. The core-rules test, which reads the grouping back through the hash list, should pass with no change.

@@ -21,6 +21,7 @@
 import com.rennevio.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,15 +44,11 @@
     private String[] assorts = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public StudentPinyinAdapter(Context context, List<OaStudentByClassBean> studentLists, boolean showInvite) {
-        selectuseidArr.clear();
         this.inflater = LayoutInflater.from(context);
-        this.studentLists = studentLists;
-        this.showInvite = showInvite;
         // A null list is swapped for an empty one so the loop in sort() and getList() have a list
         // to work with.
-        if (studentLists == null) {
-            this.studentLists = new ArrayList<>();
-        }
+        this.studentLists = studentLists == null ? new ArrayList<OaStudentByClassBean>() : studentLists;
+        this.showInvite = showInvite;
         // The grouping is built only here, from the list as it stands at construction.
         sort();
     }
@@ -64,33 +61,39 @@
         for (OaStudentByClassBean friend : studentLists) {
             assort.getHashList().add(friend);
         }
-        // Keys go through cnSort and then through the comparator below, which ranks a key by its
-        // position in assorts: "#" gives 0, "A" 1, "Z" 26, and a key not in the array gives -1,
-        // which places it ahead of "#".
+        // Keys go through cnSort and then through assortOrder, which ranks a key by its position
+        // in assorts: "#" gives 0, "A" 1, "Z" 26, and a key not in the array gives -1, which
+        // places it ahead of "#".
         assort.getHashList().sortKeyComparator(cnSort);
-        assort.getHashList().sortKeyComparator(new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return getIndex(lhs) - getIndex(rhs);
-            }
-
-            public int getIndex(String value) {
-                for (int i = 0; i < assorts.length; i++) {
-                    if (assorts[i].equals(value)) return i;
-                }
-                return -1;
-            }
-        });
+        assort.getHashList().sortKeyComparator(assortOrder);
         // Each bucket's student list is sorted in place with cnSort2, so the children follow that
         // order within a letter.
-        int size = assort.getHashList().size();
-        for (int i = 0; i < size; ++i) {
-            Collections.sort(assort.getHashList().getValueListIndex(i), cnSort2);
-        }
+        for (int i = 0, size = assort.getHashList().size(); i < size; ++i) {
+            Collections.sort(studentsOf(i), cnSort2);
+        }
+    }
+
+    private final Comparator<String> assortOrder = new Comparator<String>() {
+        public int compare(String lhs, String rhs) {
+            return rankOf(lhs) - rankOf(rhs);
+        }
+    };
+
+    private int rankOf(String key) {
+        return Arrays.asList(assorts).indexOf(key);
+    }
+
+    private List<OaStudentByClassBean> studentsOf(int groupPosition) {
+        return assort.getHashList().getValueListIndex(groupPosition);
+    }
+
+    private OaStudentByClassBean studentAt(int groupPosition, int childPosition) {
+        return assort.getHashList().getValueIndex(groupPosition, childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return assort.getHashList().getValueIndex(groupPosition, childPosition);
+        return studentAt(groupPosition, childPosition);
     }
 
     @Override
@@ -116,24 +119,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OaStudentByClassBean studentListsBean = assort.getHashList().getValueIndex(groupPosition, childPosition);
+        OaStudentByClassBean studentListsBean = studentAt(groupPosition, childPosition);
 
         // Only the student name is shown, so the course and remaining-times fields are hidden on
         // every bind, recycled rows included.
         viewHolder.tv_course_name.setVisibility(View.GONE);
         viewHolder.tv_surplus_times.setVisibility(View.GONE);
         viewHolder.tv_student_name.setText(studentListsBean.getPotentialCustomer().getName());
-        // Visibility and icon are set in both branches because a recycled row may still carry
-        // another student's state.
+        // Visibility is set on every bind, and the icon whenever it is shown, because a recycled
+        // row may still carry another student's state.
+        viewHolder.imCheack.setVisibility(showInvite ? View.VISIBLE : View.GONE);
         if (showInvite) {
-            viewHolder.imCheack.setVisibility(View.VISIBLE);
-            if (studentListsBean.isCheck()) {
-                viewHolder.imCheack.setImageResource(R.drawable.xuanzhong_image);
-            } else {
-                viewHolder.imCheack.setImageResource(R.drawable.weixuanzhong_icon);
-            }
-        } else {
-            viewHolder.imCheack.setVisibility(View.GONE);
+            viewHolder.imCheack.setImageResource(studentListsBean.isCheck()
+                    ? R.drawable.xuanzhong_image : R.drawable.weixuanzhong_icon);
         }
         return convertView;
     }
@@ -148,12 +146,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return assort.getHashList().getValueListIndex(groupPosition).size();
+        return studentsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return assort.getHashList().getValueListIndex(groupPosition);
+        return studentsOf(groupPosition);
     }
 
     @Override
@@ -188,7 +186,7 @@
         TextView tView = viewHoerg.textView;
         // The header label is derived from the group's first student by assort.getFirstChar, so
         // each group must hold at least one student.
-        tView.setText(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0)));
+        tView.setText(assort.getFirstChar(studentAt(groupPosition, 0)));
         return convertView;
     }
 
